The three-argument static unmarshal of XBPCData finds its own Class object by spelling the fully qualified class name as a string, loading it reflectively and caching the result in an unsynchronized public field. It then wraps a ClassNotFoundException that cannot actually happen. This is an old workaround that a class literal has long replaced. The string is not checked by the compiler and would break silently if the class were moved or renamed. The lookup should become a plain, compiler-checked reference. The public field must stay, for any code that reads it, and should hold the right value at all times.

The three-argument `unmarshal(XMLScanner, Dispatcher)` hands the dispatcher the Class object that describes `XBPCData`. It gets that object through a conditional expression. If `pcDataClass` is non-null, the cached value is used. Otherwise `Class.forName("com.sun.tools.xjc.xjb.XBPCData")` runs and its result is assigned to `pcDataClass` inside the same expression. All of this sits in a try block whose only job is to turn a `java.lang.ClassNotFoundException` into a `java.lang.NoClassDefFoundError`.

This is the pattern older compilers used to emit for class literals. Written by hand today, it has several drawbacks. The class name is a string literal, so nothing checks it at compile time. Move the class to another package or rename it, and every call fails at run time instead of at build time. The catch block guards against a failure that cannot happen in practice: the code runs inside `XBPCData` itself, so the class is already loaded when the method executes. The cache is also an unsynchronized read-then-write of a public static field. The race is harmless, because every thread would store the same Class object, but it still takes a comment to explain and a second look to trust.

The Java language has offered `XBPCData.class` for exactly this purpose since long before generics. It is resolved by the compiler and names the same class by construction. The JVM caches it itself. It throws no checked exception. With it, the method body shrinks to a single cast-and-return, and the try/catch with its explanatory comment goes away.

The field is the part that needs care. `pcDataClass` is `public static`, and its name is the kind other code may rely on, so I keep it, keep its raw `Class` type, and keep its name. What changes is when it gets its value. Today it stays null until the first three-argument unmarshal has run. I want it to hold `XBPCData.class` from class initialization onwards, so an initializer on the declaration does the job. Anyone reading the field now always sees the right Class object and never the transient null. Its Javadoc currently calls it a lazily filled, unsynchronized cache, which would become false, so I rewrite that comment to say what it holds and that it is kept for readers.

I considered keeping the field as the source of truth, passing `pcDataClass` to the dispatcher, but that would keep some of the awkwardness for no gain. If the field is read in the call, I either need the null check again, which brings back the conditional, or I accept that a stray assignment of null would send null to the dispatcher. Passing the class literal directly makes the call independent of a mutable public field.

This is one behaviour difference a caller could observe. Previously, if some outside code assigned a different non-null Class to `pcDataClass`, the dispatcher would receive that class. Afterwards it always receives `XBPCData.class`. Nothing legitimate should be relying on redirecting the dispatcher through this field, and the method's declared return type casts to `XBPCData` regardless. Still, it is a real change and I state it plainly: the field is no longer consulted by unmarshal.

I also considered changing the field to `Class<?>`. Erasure would keep it binary compatible, and raw reads and assignments would still compile. But nothing else in the file uses generics, and the task is about the lookup, not the field's type. I leave the raw type as it is, in keeping with the surrounding style.

Here is a concrete example. Take a fresh JVM in which nothing has yet called the three-argument unmarshal. Under the present code, reading `XBPCData.pcDataClass` yields null. The first call to `unmarshal(scanner, dispatcher)` runs `Class.forName`, stores the result, and passes it on, so the dispatcher receives the Class object for `com.sun.tools.xjc.xjb.XBPCData`. Under the new code, reading the field before any call yields that same Class object, and the first call passes `XBPCData.class`. That is the identical object, since a class literal and `forName` with the same name and loader agree. The dispatcher sees no difference.

A second example follows the path the other overloads take. `unmarshal(InputStream)` opens a scanner and delegates to `unmarshal(XMLScanner)`. That method delegates to the three-argument form with `newDispatcher()`. The chain is unchanged. Only the last step loses its reflective lookup. Whatever the dispatcher returns is still cast to `XBPCData` and returned, and any exception the dispatcher throws still propagates as declared. Removing the catch cannot hide anything: the catch was only for `ClassNotFoundException`, and only `forName` could throw that.

The declared `throws` list of the three-argument method stays as it is. None of its entries came from the reflective lookup, and changing a public signature is outside the task. The `NoClassDefFoundError` path also disappears, but because the class being looked up is the one already executing, that path could not be taken in practice, so no caller loses a reachable behaviour.

Other code uses `XBPCData` only by constructing it with `new XBPCData()` and checking it with `instanceof`. Neither touches the field or the static unmarshal, so nothing else has to change. The instance methods `marshal`, `unmarshal(Unmarshaller)`, `equals` and `hashCode` are untouched.

A test should pin down three things. First, `XBPCData.pcDataClass` equals `XBPCData.class` before any unmarshal call has been made. Second, a dispatcher stub passed to the three-argument unmarshal receives exactly `XBPCData.class` as its class argument. Third, an empty `<pcdata/>` document read through `unmarshal(InputStream)` still comes back as an `XBPCData` instance equal to `new XBPCData()`.

@@ -40,10 +40,11 @@
     public static Dispatcher newDispatcher() { return XJB.newDispatcher(); }
     
     /**
-     * Lazily filled, unsynchronized cache of this class's Class object for the three-argument
-     * unmarshal.
+     * This class's Class object, set when the class is initialized. It is kept as a public
+     * field for code that reads it; the three-argument unmarshal uses the class literal
+     * directly and does not consult this field.
      */
-    public static Class pcDataClass;
+    public static Class pcDataClass = XBPCData.class;
     
     /**
      * 
@@ -107,13 +108,7 @@
         return unmarshal(scanner, newDispatcher());
     }
     public static XBPCData unmarshal(XMLScanner scanner, Dispatcher dispatcher) throws ConversionException, DuplicateAttributeException, DuplicateIdentifierException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UndefinedIdentifierException, UnrecognizedElementNameException, ScanIOException {
-        try {
-            // The Class object is loaded by name on first use and cached in pcDataClass;
-            // ClassNotFoundException is rethrown as NoClassDefFoundError.
-            return (XBPCData)dispatcher.unmarshal(scanner, (pcDataClass != null) ? pcDataClass : (pcDataClass = Class.forName("com.sun.tools.xjc.xjb.XBPCData")));
-        } catch (java.lang.ClassNotFoundException e) { 
-            throw new java.lang.NoClassDefFoundError(e.getMessage()); 
-        }
+        return (XBPCData)dispatcher.unmarshal(scanner, XBPCData.class);
     }
     
 }
